When loading a user fails because the network is down or the server answers with an error, the user screen's view model only reports the exception. After a failed first load the screen stays empty: it can't tell failure from a load still under way, and it has no direct way to try again. The view model should let the screen show that a load is running or has failed, and let the visitor retry a failed one. If loads overlap, the most recently started one should decide what is shown. A user the API doesn't know should still open as their page on the site.

Today `load` has three outcomes, and only two of them reach the screen. A successful answer goes into `state`, and a 404 goes into `state` as a `UserScreenState` built from the page address on the site. Every other `HttpException` and every `IOException` ends in `ErrorReporter.report(e)` and nothing else. Because `state` starts as null, a failed first load leaves exactly the value that was there while the load was running, so an observer has nothing to tell the two apart.

There is no good way out of that situation either. The `init` block starts the one load that happens by itself, and the class comment says that `follow` and `apply` load the user again after changing the visitor's relation. Neither is a sensible way to recover an empty screen, since both are meant to change something on the server. `BaseUserFragment` gets its view model from `ViewModelProvider`, so the same instance, with its null state, normally lives as long as the fragment's store does.

I want one observable value for the load, next to `state`. A pair of booleans for loading and failed would allow combinations that mean nothing, so I prefer a small enum, `LoadStatus`, with LOADING, LOADED and FAILED, held in a `MutableStateFlow` like the existing flows. I leave `state` with its present type, because wrapping the user and the status in a new type would force existing observers to change. The status starts at LOADING, which is accurate because `init` launches a load at once.

Retrying belongs in a public `retry` that runs only when the status is FAILED. During LOADING a second tap should not start another request, and after LOADED there is nothing to retry. Since `load` sets LOADING before it suspends on the request, a second tap on the main thread after the retry has begun finds the guard closed.

Reporting a status makes overlapping loads matter. A follow and a mute close together can each end in a reload, and today whichever answer arrives last is written to `state`, even if its request started first. If load 1 starts before a follow takes effect and load 2 after it, and load 2 answers first, load 1 then puts the old relation back. With a status the same race could also show LOADED while a newer load is still running. I therefore number the loads with `loadCount` and let a load publish only if its number is still the latest. In the example, load 2 sets `state` and LOADED, and load 1 returns without touching either.

The cost of that rule is that an older successful answer is dropped even if the newer load fails. I accept this because the older answer may predate the visitor's last change. The status then says FAILED, `state` keeps the previously loaded user, and `retry` can fetch a fresh one. Cancelling the older load would be an alternative, but a reload probably runs in the same coroutine as the follow or mute before it, and I don't want one action to cancel another.

To keep the publishing rule in one place I separate the request from its effects. `fetch` returns the user, the page version for a 404, or null once the error has been reported, and `load` alone writes `state` and `loadStatus`. Take a first load that throws an `IOException`: at present `state` stays null and that is all. Afterwards `state` is still null, but the status goes from LOADING to FAILED, and a `retry` that gets an answer moves it through LOADING to LOADED with the user in `state`. For a 404, `state` receives the same page version as now and the status is LOADED, because retrying would not make the user known. A 500 is reported as before and gives FAILED.

One detail is the order of initialisation. `viewModelScope` normally dispatches immediately on the main thread, so `load` can begin inside the constructor. Both `loadStatus` and `loadCount` therefore have to be declared above `init`; otherwise `load` could meet a null flow, and the counter's initialiser could run after the first increment.

Tests should pin down the failed first load followed by a successful retry, the 404 case ending in LOADED, and a failed reload that keeps the earlier user. They should also check that `retry` makes no request while the status is LOADING or LOADED, and that with two overlapping loads answered in reverse order the later one wins. The fragment still has to observe the status and offer the retry, which is separate work, and until then its existing calls keep compiling as they are.

@@ -14,6 +14,7 @@
  * userName), loaded through getUser or getUserByName into state; a user the web API doesn't know is shown as the
  * user's page on the site. follow and apply (mute) change the visitor's relation to the user (FollowUser and UnfollowUser
  * mutations, the mute calls) and load the user again; a mute past the web API's limit sets isMuteLimitExceeded.
+ * loadStatus tells how the latest load stands, and retry loads the user again after a load that failed.
  */
 class UserStateViewModel(
     handle: SavedStateHandle,
@@ -27,22 +28,58 @@
 
     val isMuteLimitExceeded = MutableStateFlow(false)
 
+    /** How a load of the user stands. */
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * How the latest load stands, so that the screen can show progress and offer [retry]. A failed load leaves state
+     * as it was: null if no user was loaded yet, else the user as last loaded. A user the web API doesn't know counts
+     * as LOADED, as the page on the site is shown for them.
+     */
+    val loadStatus = MutableStateFlow(LoadStatus.LOADING)
+
+    /** The number of loads started so far; only the latest one may set state and loadStatus. */
+    private var loadCount = 0
+
     init {
         viewModelScope.launch { load() }
     }
 
     private suspend fun load() {
-        try {
-            state.value = UserScreenState(if (userAccountId != null) service.getUser(userAccountId) else service.getUserByName(userName!!))
+        val number = ++loadCount
+        loadStatus.value = LoadStatus.LOADING
+        val user = fetch()
+        // A load started later knows the visitor's newer relation to the user, so its answer counts and not this one.
+        if (number != loadCount) return
+        if (user != null) {
+            state.value = user
+            loadStatus.value = LoadStatus.LOADED
+        } else {
+            loadStatus.value = LoadStatus.FAILED
+        }
+    }
+
+    /** Gets the user, or their page on the site if the web API doesn't know them; null after an error, which is reported. */
+    private suspend fun fetch(): UserScreenState? {
+        return try {
+            UserScreenState(if (userAccountId != null) service.getUser(userAccountId) else service.getUserByName(userName!!))
         } catch (e: HttpException) {
             if (e.code() == 404) {
-                state.value = UserScreenState(userAccountId, DeepLinks.getHostOverride() + "/users/" + (userName ?: userAccountId), true)
+                UserScreenState(userAccountId, DeepLinks.getHostOverride() + "/users/" + (userName ?: userAccountId), true)
             } else {
                 ErrorReporter.report(e)
+                null
             }
         } catch (e: IOException) {
             ErrorReporter.report(e)
+            null
         }
+    }
+
+    /** Loads the user again if the latest load failed; does nothing while a load runs or after one that succeeded. */
+    fun retry() {
+        if (loadStatus.value != LoadStatus.FAILED) return
+        viewModelScope.launch { load() }
     }
 
     /** Follows the user, or stops following them if the visitor follows them. */
